Any activity built on the JavaScript UI base class reports every change in the size of the window's visible area to JavaScript, and there is no way to turn this off. A screen that resizes its own views or shows native overlays then sends deltas the script does not want. The layout listener also stays attached after the activity is destroyed. Subclasses should be able to switch reporting off and on at any time. Turning it back on must not send a stale jump. They should be able to read the last recorded frame, and the listener should be detached on destroy.

Today the activity sets up visible-area tracking in onPostCreate. It adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass the listener asks for the window's visible display frame and compares its width and height with the frame stored in m_visibleArea. If either differs, and the stored frame is not empty, it calls onRootViewVisibleAreaUpdate with new minus old. In every case it then stores the new frame. The first pass finds m_visibleArea empty, so it only records a baseline.

Nothing in the activity can change that behaviour. A subclass such as NavigatorActivity or FormsCaptureMediaActivity inherits the listener unconditionally. The listener is an anonymous object created inline inside the addOnGlobalLayoutListener call, so no reference to it is kept. A subclass cannot remove it, and the base class cannot either. That is the gap: an activity that handles resizing natively, or that wants JavaScript to stay quiet while a native dialog or capture screen is up, has no switch.

The missing reference also matters at the end of the lifecycle. onDestroy forwards onActivityDestroy to the context and then calls super. The listener remains registered on the decor view's observer. Any layout pass that still reaches it afterwards would call onRootViewVisibleAreaUpdate on a context that has already been told it is destroyed. Once the listener is stored in a field, detaching it in onDestroy costs little and belongs to the same feature.

The option I want is a boolean flag, on by default so current behaviour is unchanged. It comes with a public setter and getter on the activity. I considered two ways to handle the flag inside the listener. One is to return early when tracking is off. The other is to keep measuring and recording but skip only the report.

The early return has a problem. m_visibleArea would go stale while tracking is off, and the first pass after it is turned back on would report everything that changed in the meantime as one jump. To avoid that, the setter would have to empty m_visibleArea on re-enable. That works, but the pass after re-enabling then only records, and a real change in that same pass would be lost.

Keeping the recording going and gating only the call is simpler. It also matches what the stored frame is for: it always holds the frame from the previous layout pass. So the flag becomes one more term in the existing condition, in front of the isEmpty and size checks. The line that sets m_visibleArea stays outside the if, as it is today.

A worked example. The frame is 1080x1920 and tracking is on. A soft keyboard opens and the frame becomes 1080x1200. Under the present lines and under the new lines alike, this sends (0, -720), and the stored frame becomes 1080x1200.

Now suppose the subclass turns tracking off first. The keyboard opens, nothing is sent, and the stored frame still becomes 1080x1200. The keyboard closes, nothing is sent, and the stored frame is 1080x1920 again. Tracking is turned back on, and the next pass compares 1080x1920 with 1080x1920, so nothing is sent. If tracking is turned back on while the keyboard is still open, closing it sends (0, 720), which is correct relative to the frame recorded when tracking was turned back on, not to what JavaScript last heard about.

Because of this, the script never learns about a change that happened while reporting was off. A subclass that cares needs a way to find out where things stand, and only the activity holds the recorded frame. I therefore add a small accessor that copies m_visibleArea into a caller-supplied Rect, in the style of getWindowVisibleDisplayFrame. It does not hand out the mutable field itself, which the listener keeps rewriting. Before the first layout pass, m_visibleArea is still the empty rectangle, so the copy comes out empty, and the doc comment says so.

The setter only writes the flag. It can be called at any point, including from a subclass's onCreate before onPostCreate has registered the listener, because the listener reads the field on each pass rather than capturing it. The getter returns the flag as set.

For detaching, I turn the listener into a field, m_visibleAreaListener, assigned in onPostCreate and then passed to addOnGlobalLayoutListener. In onDestroy, before onActivityDestroy runs, I take the decor view's observer. If it is still alive, I remove the listener, and then I clear the field. The isAlive check is needed because removing from a dead observer throws. The null check covers an activity that is destroyed before onPostCreate ever ran.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, while the old one exists on every level and does the same thing. I note the deprecation in a comment, since the file has no suppress annotations. I keep the decor view lookup the same as in onPostCreate, getWindow().getDecorView().

Several things stay as they are. The delta arithmetic, the comparison of width and height only, and onRootViewVisibleAreaUpdate all keep their current form. Nothing changes in the key, back or lifecycle forwarding either. The class header comment and the m_visibleArea doc comment need one sentence each, because they describe the tracking and would otherwise omit the switch and the fact that the frame is recorded even while reporting is off. The public name getJavaScriptUiContext and all existing overrides keep their signatures, so the subclasses compile unchanged and behave the same until one of them calls the new setter.

A test should pin down four things. With tracking on, a change from 1080x1920 to 1080x1200 still yields exactly one call with (0, -720). With tracking off across a keyboard open and close, no call is made, and re-enabling produces no call on the next unchanged pass. The accessor returns the latest frame even while reporting is off, and an empty rectangle before any pass. After onDestroy, a layout pass on the decor view no longer reaches the context.

@@ -2,7 +2,8 @@
  * Owns one JavaScriptUiContext per activity and forwards the activity lifecycle to it, telling
  * DgnClientFx about resume and pause as well. The context is created in onCreate, so every later
  * callback can rely on it. A global layout listener tracks the window's visible frame and reports
- * size changes as deltas. Back presses and key events go to JavaScript first, and only what it
+ * size changes as deltas; subclasses can switch that reporting off and on, and the listener is
+ * detached in onDestroy. Back presses and key events go to JavaScript first, and only what it
  * declines falls through to the default Activity behaviour.
  */
 package com.obtenix.android.dgn;
@@ -24,13 +25,51 @@
     private JavaScriptUiContext m_javaScriptUiContext;
     /**
      * The visible frame from the previous layout pass; it stays empty until the first pass, which
-     * only records it.
+     * only records it. It is recorded even while reporting is switched off, so switching it back on
+     * never sends a change that happened in the meantime.
      */
     private final Rect m_visibleArea = new Rect();
+    /**
+     * Whether changes of the visible frame are reported to the context; on by default.
+     */
+    private boolean m_visibleAreaTrackingEnabled = true;
+    /**
+     * The listener registered on the decor view in onPostCreate, kept so that onDestroy can remove
+     * it; null before onPostCreate and after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_visibleAreaListener;
 
     public JavaScriptUiContext getJavaScriptUiContext()
     {
         return m_javaScriptUiContext;
+    }
+
+    /**
+     * Returns whether changes of the window's visible area are reported to the JavaScript UI
+     * context.
+     */
+    public boolean isVisibleAreaTrackingEnabled()
+    {
+        return m_visibleAreaTrackingEnabled;
+    }
+
+    /**
+     * Switches reporting of visible area changes on or off. The frame keeps being recorded while
+     * reporting is off, so after switching it back on only changes from then on are reported.
+     */
+    public void setVisibleAreaTrackingEnabled(boolean enabled)
+    {
+        m_visibleAreaTrackingEnabled = enabled;
+    }
+
+    /**
+     * Copies the visible frame recorded by the most recent layout pass into outRect, which becomes
+     * an empty rectangle when no pass has happened yet. Since changes made while reporting was off
+     * are never sent, a subclass can use this to bring its own state up to date.
+     */
+    public void getVisibleArea(Rect outRect)
+    {
+        outRect.set(m_visibleArea);
     }
 
     @Override
@@ -45,7 +84,7 @@
     {
         super.onPostCreate(savedInstanceState);
         final View rootView = getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        m_visibleAreaListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -53,12 +92,14 @@
                 Rect visibleArea = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visibleArea);
                 // A change is sent as new minus old: a frame going from 1080x1920 to 1080x1200, as
-                // when a soft keyboard opens, sends (0, -720).
-                if (!m_visibleArea.isEmpty() && (visibleArea.width() != m_visibleArea.width() || visibleArea.height() != m_visibleArea.height()))
+                // when a soft keyboard opens, sends (0, -720). Nothing is sent while reporting is
+                // off, but the frame is still recorded below.
+                if (m_visibleAreaTrackingEnabled && !m_visibleArea.isEmpty() && (visibleArea.width() != m_visibleArea.width() || visibleArea.height() != m_visibleArea.height()))
                     m_javaScriptUiContext.onRootViewVisibleAreaUpdate(visibleArea.width() - m_visibleArea.width(), visibleArea.height() - m_visibleArea.height());
                 m_visibleArea.set(visibleArea);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(m_visibleAreaListener);
     }
 
     @Override
@@ -96,6 +137,15 @@
     @Override
     protected void onDestroy()
     {
+        if (m_visibleAreaListener != null)
+        {
+            // removeGlobalOnLayoutListener is deprecated but, unlike its replacement, exists on
+            // every API level; a dead observer would throw, so it is checked first.
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(m_visibleAreaListener);
+            m_visibleAreaListener = null;
+        }
         m_javaScriptUiContext.onActivityDestroy();
         super.onDestroy();
     }
